A kind 1 ApiInterceptor hands back only the body bytes and the status code. The response headers, the URL that answered and the time taken are lost, so code that needs a rate-limit header or wants to measure calls has nowhere to get them. Let whoever constructs the interceptor optionally be told, once per fully read response, the status code, URL, elapsed milliseconds and all headers. Repeated headers must keep every value, and name lookup must ignore case. An exception thrown while being told should reach the caller. Existing construction with just a kind must behave as it does today.

In the kind 1 branch, the interceptor knows much more about a response than it gives away. By the time it builds chainResponse it has statusCode, it has just computed url, and it has walked all the response headers. Only codeLocationAdapter and statusCode are stored in chainResponse. The url value is not used after it is computed, and the two System.currentTimeMillis() calls, one at the start of the branch and one near its end, discard their results. The information exists, but there is no way out for it.

The most direct route would be to put the headers on ChainResponse. I don't want to rely on that, because the lines here only show it taking a body and a code. Giving it more would probably mean changing a class that other interceptors share. An optional listener passed to the constructor keeps the feature inside this class. It also fits the existing design, where the behaviour of an instance is already fixed at construction through kind.

The listener receives one ResponseInfo object instead of four separate parameters. That keeps the callback signature stable if another value is wanted later, and it gives the header rules one place to be documented. Both types are nested in ApiInterceptor, so they cannot collide with a top-level type of the same name in the package. ResponseListener is a fun interface, so a lambda works from Kotlin as well as from Java.

The existing headerMap is not good enough to hand over as it is. Its inner loop assigns headerMap[key] = value for every value, so each assignment overwrites the previous one. If a response carries Set-Cookie twice, with a=1 and then b=2, headerMap ends up with b=2 alone. I leave that map alone, since its content should not change for whatever reads it, and fill a second map, allHeaders, in the same loop. For the same response, allHeaders holds the list [a=1, b=2] under Set-Cookie.

Case matters as well. headerSet uses String.CASE_INSENSITIVE_ORDER, so two spellings of a name collapse into one key, but headerMap is a HashMap and only finds the exact spelling that was stored. If the server sends content-type, looking up Content-Type in headerMap gives null. allHeaders is a TreeMap with the same case-insensitive comparator, so either spelling finds the list. This relies on headers.values(key) matching names without regard to case too, which it probably does, but that still has to be checked against the client library.

For the duration I take System.nanoTime() at the point where the first discarded clock call stands, and subtract it where the second one stands. The wall clock can be adjusted during a call and would then produce a negative or inflated result, whereas nanoTime is meant for measuring intervals. The difference is divided by 1,000,000 as a Long, so 1,999,999 nanoseconds are reported as 1 millisecond, and anything under a millisecond as 0. The interval covers building the request, executing it and reading the body, which is what someone measuring a call would expect to see.

The listener runs after chainResponse has been filled in and just before it is returned. A call that fails before that point, for instance while the body is being read, never reaches the listener, so it is told only about responses that the caller would otherwise receive. An HTTP error status such as 404 with a readable body is still reported, because nothing in these lines treats the status code specially. The listener runs on the thread that called intercept, so a slow listener delays the result, and the documentation should say so.

If the listener throws, I let the exception propagate. Swallowing it would hide a bug in the code that asked for the information, and deciding which exceptions to ignore would be guesswork. Both maps and lists are wrapped as unmodifiable, so a listener cannot alter the ResponseInfo it passes on to other code.

Compatibility depends on the constructor. The new parameter has a default of null, and @JvmOverloads keeps the one-argument constructor that takes only the kind, so existing Java callers and already compiled code still find it. With a null listener, the safe call does nothing, and chainResponse gets the same body and code as before. The small extra work is building the header lists, which I accept in exchange for a single loop without a branch. A listener given to an instance of another kind is never called, and I document that instead of rejecting it, since a shared construction helper may reasonably pass the same arguments for every kind.

A test should use a stub client whose response has status 200 and a repeated header, and check that the listener is called exactly once, with both values in order and with lookup working in a different case. It should also check that a body failing midway leaves the listener uncalled, that an exception from the listener reaches the caller of intercept, and that an interceptor constructed with only a kind returns the same bytes and status code as one with a listener.

@@ -4,7 +4,9 @@
  * chain.proceed. Kind 1 never calls proceed. It turns the RequestBuilder into a request for the
  * HttpClient2 held by the chain's caller, executes it, reads the whole body into memory and
  * returns the bytes with the status code. Kind 1 therefore ends the chain, and headers from the
- * other kinds reach the server only if those kinds run before it.
+ * other kinds reach the server only if those kinds run before it. A ResponseListener given at
+ * construction is told the status code, URL, headers and duration of each response that kind 1
+ * returns; the other kinds never call it.
  */
 package app.http
 
@@ -43,7 +45,33 @@
 /**
  * 按 kind 区分的请求拦截器：0 注入 token，1 重建请求并执行、读取响应体，其他值注入通用请求头
  */
-class ApiInterceptor(val kind: Int) : Interceptor {
+class ApiInterceptor @JvmOverloads constructor(
+    val kind: Int,
+    private val responseListener: ResponseListener? = null
+) : Interceptor {
+    /**
+     * What kind 1 knows about a response besides its body.
+     *
+     * [headers] keeps every value of a repeated header, in the order listed by the response, and
+     * finds a name regardless of its case. [elapsedMillis] covers building the request, executing
+     * it and reading the whole body.
+     */
+    class ResponseInfo(
+        val code: Int,
+        val url: String,
+        val headers: Map<String, List<String>>,
+        val elapsedMillis: Long
+    )
+
+    /**
+     * Called once for each response whose body was read completely, just before kind 1 returns it.
+     * It runs on the thread that called intercept, and an exception it throws reaches the caller
+     * of intercept in place of the response.
+     */
+    fun interface ResponseListener {
+        fun onResponse(info: ResponseInfo)
+    }
+
     override fun intercept(chain: Dispatcher): ChainResponse {
         when (kind) {
             0 -> {
@@ -66,7 +94,8 @@
 
             1 -> {
                 // 重建请求并执行，读取响应体与响应头
-                System.currentTimeMillis()
+                // nanoTime is not affected by changes to the wall clock during the call.
+                val startNanos = System.nanoTime()
                 // The caller must be a PermissionRequester, because its client runs the call
                 // below; any other type fails this cast with ClassCastException.
                 val reporter = chain.caller as PermissionRequester
@@ -134,9 +163,10 @@
 
                 val headerMap = HashMap<String, String>()
                 // Header names go through a case-insensitive set, so Content-Type and content-type
-                // count once; the map then keeps only the last value listed for each name, e.g.
-                // values [x, y] store y.
+                // count once; headerMap then keeps only the last value listed for each name, e.g.
+                // values [x, y] store y, while allHeaders keeps [x, y] for the listener.
                 val headerSet = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                val allHeaders = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
                 val size = headers.size()
                 for (i in 0 until size) {
                     headerSet.add(headers.name(i))
@@ -144,9 +174,12 @@
                 for (key in Collections.unmodifiableSet(headerSet)) {
                     val headerValues = headers.values(key)
                     if (headerValues.isEmpty()) continue
+                    val allValues = ArrayList<String>()
                     for (value in headerValues) {
                         headerMap[key] = value
-                    }
+                        allValues.add(value)
+                    }
+                    allHeaders[key] = Collections.unmodifiableList(allValues)
                 }
 
                 responseBody.contentLength()
@@ -199,11 +232,20 @@
                 val statusCode = abstractResponse.code
                 val url = (abstractResponse.request.url as HttpUrl).url
 
-                System.currentTimeMillis()
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
 
                 val chainResponse = ChainResponse()
                 chainResponse.body = codeLocationAdapter
                 chainResponse.code = statusCode
+
+                responseListener?.onResponse(
+                    ResponseInfo(
+                        statusCode,
+                        url.toString(),
+                        Collections.unmodifiableMap(allHeaders),
+                        elapsedMillis
+                    )
+                )
                 return chainResponse
             }
 
